When the expanded player options layout does not match this binding, the errors that come out of it are hard to act on. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that names neither the view ID nor the type that was expected. Asking inflate to attach to a null parent fails deep inside the parent call with no explanation. These failures should say which view or argument is at fault and what was expected. Missing views must still be reported in the same order as today.

Today bind runs eleven child lookups inside a labeled block. Each lookup assigns a typed local straight from ViewBindings.findChildViewById. That call is generic, so the check that the found view really is an AppCompatImageView, a DefaultTimeBar, a FrameLayout and so on happens at the assignment in bind. A mismatch surfaces as a ClassCastException with the platform's default message, which talks about classes and not about the resource ID. The cast of the root to ConstraintLayout works the same way. The comment next to it says it fails after the first five lookups succeed and before nextButton is searched, again with no hint about which binding or layout was involved.

This matters for this binding in particular. The player dialog does not inflate the layout itself. It calls bind on the first child of the player controller view, so the root is whatever the controller happens to hold at index zero. If the controller layout changes, or a custom controller drops a plain View in place of the DefaultTimeBar under exo_progress, the resulting crash points at a line in bind and says nothing useful. The missing-view path already does better: it resolves the ID to a package:id/entry name and puts it in the message. I want the wrong-type path to reach the same standard.

The inflate overload that takes attachToParent has a smaller gap. Its comment says a null parent with attachToParent set to true makes addView throw NullPointerException. That is accurate, but the exception comes from dereferencing parent after the whole layout has already been inflated, and it carries no message. I want the same exception type, since anyone catching it today should keep working, but raised before inflation and with a message that names the bad combination of arguments.

The obvious fix for the casts is to wrap the labeled block in a try and catch ClassCastException, using id to name the culprit. That runs into two problems. The whole block would need another level of indentation, which churns every lookup line for no gain. Also, id is declared without an initializer, so it is not definitely assigned inside a catch. The other option the code suggests is to change each lookup to go through a checking helper, but that means touching all eleven lookups and the root cast, and mixing two concerns into every step.

Instead I add a separate type pass that runs at the top of bind, before the labeled block. The binding gets two parallel static tables: one holds the child IDs in exactly the order bind looks them up, and the other holds the class each lookup is assigned to. A private helper walks them in order. For each ID it finds the child as a plain View, with the same findChildViewById call bind already makes. If the child is absent, the helper returns quietly and leaves the existing lookups to break out and report the missing ID. If the child is present but CHILD_TYPES at that index does not accept it, the helper throws a ClassCastException whose message carries the resource name, the class found and the class required.

Order is the subtle part, because the task says the reported failure must not move. In the current lines, the first failure in file order wins, whether it is a missing view or a wrong type. The root cast sits between forwardArea and nextButton. The helper copies this. It checks the root exactly when it reaches R.id.nextButton, which is after forwardArea has been found and checked. It stops at the first missing view, so a root that is not a ConstraintLayout is still not reported when, say, bookmarkButton is missing. The NullPointerException for bookmarkButton comes out as before.

Once the helper returns, the lookups in the labeled block can no longer throw a cast failure. Every view they reach has already been checked, and if the pass stopped early, the block breaks at that same missing ID before reaching any unchecked view or the root cast. So the labeled block stays as it is. Only the comment beside the root cast has to change, because it currently claims that cast throws. With the new pass in front, that is no longer true.

The exception types stay as they are. A wrong child or root type still gives ClassCastException, a missing child still gives NullPointerException with the "Missing required view with ID: " text, and a null parent with attachToParent still gives NullPointerException. What changes is the message, and for the null parent, the timing. Code that catches by type keeps working, and the player dialog's successful bind path produces the same binding with the same fields as today.

Here are two examples. Suppose exo_progress is a plain android.view.View and every other child is correct. Today bind finds bookmarkButton, exoDuration and exoPosition, then fails the DefaultTimeBar assignment with a default cast message that does not mention exo_progress. With the new pass it fails at the fourth table entry with "View with ID: <package>:id/exo_progress is android.view.View but must be com.google.android.exoplayer2.ui.DefaultTimeBar". Now suppose the root is a FrameLayout holding all eleven children. Today the first five lookups succeed and the cast fails. With the new pass the same point produces "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The tables bring an upkeep cost. They duplicate knowledge that lives in the lookups, so anyone who adds, removes, reorders or retypes a child has to update both tables. I document that next to the arrays. A mismatch would not corrupt a binding, because the real lookups still do their casts, but it could report the wrong view or skip a check. The exoProgress field comment already explains the ClassCastException case, so I extend it to say what the message now contains.

Some edge cases. The same view is found twice, once in the pass and once in the lookup, but findChildViewById is deterministic over an unchanged hierarchy, so both find the same object. R.id values in this module are not compile-time constants, which is why the root position is detected by comparing against R.id.nextButton at runtime instead of with a switch. The static arrays are built from those values at class initialisation, which is fine. getResourceName is already used on the missing path with the same IDs, so calling it for a wrong-type ID is no new risk.

Tests should pin down each reported case and its position in the order. A wrong-type exo_progress should give the message naming exo_progress and DefaultTimeBar. A non-ConstraintLayout root with all children present should give the root message. A non-ConstraintLayout root with bookmarkButton missing should still give the missing-ID NullPointerException for bookmarkButton. A wrong-type nextButton under a FrameLayout root should report the root, since the root check comes first at that position. Calling inflate with a null parent and attachToParent true should give the new NullPointerException message without inflating anything.

@@ -40,7 +40,8 @@
 
   /**
    * Typed as DefaultTimeBar, so a view of another type under R.id.exo_progress makes bind throw
-   * ClassCastException instead of the missing-ID error.
+   * ClassCastException instead of the missing-ID error. Its message names the ID, the type found
+   * and DefaultTimeBar.
    */
   @NonNull
   public final DefaultTimeBar exoProgress;
@@ -72,6 +73,24 @@
 
   @NonNull
   public final Guideline verticalGuideLine;
+
+  /**
+   * Every ID that bind looks up, in the order bind looks them up. Kept in step with CHILD_TYPES,
+   * which holds at the same index the type that lookup is assigned to. Both must change whenever
+   * a child is added, removed, reordered or retyped.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.bookmarkButton, R.id.exo_duration, R.id.exo_position, R.id.exo_progress,
+      R.id.forwardArea, R.id.nextButton, R.id.playButton, R.id.previousButton, R.id.rewindArea,
+      R.id.speedButton, R.id.verticalGuideLine
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+      DefaultTimeBar.class, FrameLayout.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, FrameLayout.class,
+      AppCompatTextView.class, Guideline.class
+  };
 
   private LayoutPlayerExpandedOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView bookmarkButton, @NonNull AppCompatTextView exoDuration,
@@ -109,11 +128,16 @@
   /**
    * The layout is inflated with attach fixed to false, so a parent only supplies layout params.
    * The root is then added by hand, which lets bind receive the layout root and not the parent. If
-   * attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+   * attachToParent is true, parent must be non-null; otherwise a NullPointerException that says so
+   * is thrown before anything is inflated.
    */
   @NonNull
   public static LayoutPlayerExpandedOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_player_expanded_options: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_player_expanded_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,6 +147,9 @@
 
   @NonNull
   public static LayoutPlayerExpandedOptionsBinding bind(@NonNull View rootView) {
+    // A view of the wrong type, the root included, is reported here with its ID and both types.
+    // This pass stops at the first missing view and leaves it to the lookups below to report.
+    checkChildTypes(rootView);
     // Each step assigns the ID before its lookup, so after a break this variable names the view
     // that was not found.
     int id;
@@ -160,8 +187,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. That happens
-      // after the first five lookups succeed and before nextButton is searched.
+      // checkChildTypes has already rejected a root that is not a ConstraintLayout at this same
+      // point, after the first five lookups succeed and before nextButton is searched, so this
+      // cast cannot fail here.
       ConstraintLayout layoutPlayerExpandedOptions = (ConstraintLayout) rootView;
 
       id = R.id.nextButton;
@@ -211,4 +239,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks CHILD_IDS in bind's order and throws a ClassCastException naming the first view whose
+   * type does not match, or the root if it is not a ConstraintLayout where bind would cast it. It
+   * returns quietly at the first missing view, so the missing-ID error keeps its place in the
+   * order.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      int id = CHILD_IDS[i];
+      if (id == R.id.nextButton && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+            + child.getClass().getName() + " but must be " + CHILD_TYPES[i].getName());
+      }
+    }
+  }
 }
